With the storage upgrade, the furnace ignores the second input slot whenever the first holds anything, even an item that cannot be smelted. Likewise it ignores the second fuel slot whenever the first holds anything, even an item that is not fuel. The furnace then stalls, or burns lava, even though the second slot holds something usable. It should fall back to the second slot in both cases.

Today `h()` chooses the input with `slots[1] != null || !extraStorage ? 1 : 0`, so slot 0 is consulted only when slot 1 is completely empty. Fuel works the same way with `slots[3] != null || !extraStorage ? 3 : 2`. The choice is made on emptiness, not usefulness.

Take an upgraded furnace with a stick in slot 1 and iron ore in slot 0. The input is 1, `getSmeltingResult` gives null, `output` stays -1 and nothing cooks. With cobblestone in slot 3 and coal in slot 2, `fuelSlot` is 3 and `aqg.a` gives 0. The furnace then drains 10 mB of lava, or stops if the tank is low, while the coal sits unused.

I want the choice based on whether the primary slot actually yields something. I'll compute the result from slot 1 first. If it is null and `extraStorage` is set, I'll switch `input` to 0 and compute from slot 0. For fuel, I'll read the burn time of slot 3 first. If it is not positive and `extraStorage` is set, I'll read slot 2 and set `fuelSlot` to 2. I considered a helper that scans a slot range, but with exactly two slots per role two explicit checks are clearer. They also keep the ordering visible: primary slot first, then secondary slot, then lava. Passing a null stack to `getSmeltingResult` and `aqg.a` is already done today, when slot 1 or slot 3 is empty without the upgrade, so no new null handling is needed.

For an empty slot 1 or slot 3 the behaviour is the same as before, because a null stack has neither a result nor a burn time. Without `extraStorage`, slots 0 and 2 are still never used. One deliberate difference: a non-fuel item in slot 3 with coal in slot 2 now burns the coal rather than the lava. An input that smelts but has no output room still stalls and does not fall back. That keeps the fallback tied to smeltability, as the task states. The inline comment describing the input rule has to be rewritten, and the fuel fallback gets a matching comment.

A test should place an unsmeltable item in slot 1 and ore in slot 0 on an upgraded furnace, and check that slot 0 shrinks. It should check the same for a non-fuel item in slot 3 with coal in slot 2. A third check should confirm that a furnace without the upgrade leaves slot 0 untouched.

@@ -42,9 +42,14 @@
 		boolean wasBurning = furnaceBurnTime > 0;
 		if (furnaceBurnTime > 0)
 			furnaceBurnTime--;
-		// Slot 1 is the input unless it is empty while extraStorage is set; then slot 0 is used.
-		int input = slots[1] != null || !extraStorage ? 1 : 0;
-		wm result = getSmeltingResult(slots[input]);
+		// Slot 1 is the input; with extraStorage, slot 0 is used when slot 1 holds nothing that
+		// smelts.
+		int input = 1;
+		wm result = getSmeltingResult(slots[1]);
+		if (result == null && extraStorage) {
+			input = 0;
+			result = getSmeltingResult(slots[0]);
+		}
 		// Stays -1 when there is no result or no room, which stops both refuelling and cooking.
 		// The loop counts down, so slot 4 wins when both outputs fit, and slot 5 is used only when
 		// slot 4 is full, e.g. with 64 in it.
@@ -57,8 +62,13 @@
 		// nothing to do.
 		if (furnaceBurnTime <= 0 && output >= 0) {
 			// Solid fuel first, else 10 mB of lava for 200 ticks.
-			int fuelSlot = slots[3] != null || !extraStorage ? 3 : 2;
-			currentItemBurnTime = aqg.a(slots[fuelSlot]);
+			// With extraStorage, slot 2 is tried when slot 3 holds no fuel.
+			int fuelSlot = 3;
+			currentItemBurnTime = aqg.a(slots[3]);
+			if (currentItemBurnTime <= 0 && extraStorage) {
+				fuelSlot = 2;
+				currentItemBurnTime = aqg.a(slots[2]);
+			}
 			if (currentItemBurnTime > 0)
 				a(fuelSlot, 1);
 			else if (tank.getLiquid() != null && tank.getLiquid().amount >= 10) {
